A download task whose chapter range is empty after clamping stalls the download engine: the task is never skipped and the engine never reaches its end. An empty range, for example a start past the last chapter, should be passed over like a book without chapters, and the remaining queued tasks should still run.

In runDownload the task's range is clamped with start = max(0, getStart()) and end = min(getEnd(), chapterList.size()). The queue is then built as new LinkedBlockingQueue<>(count) with count = end - start. That constructor throws IllegalArgumentException for any capacity below one. Take a 120-chapter book with start 130: start becomes 130, end becomes 120, count is -10, and the constructor throws. With start equal to end, count is 0 and it throws as well.

The exception escapes runDownload, so the branch that sets isRunning to false and shuts down the executor never runs. On the first task the executor's lambda only prints the stack trace. From an observer callback the chain of chapters simply stops. Either way isRunning stays true, so submitDownloadTask afterwards only logs that the engine is already running. Nothing processes the queue again.

The code already has a way to skip a task that has nothing to do. When the chapter list is null or empty it calls runDownload() and returns. An empty range is the same situation, so I handle it the same way. I compute the range straight after the empty-list check and, when count <= 0, log it and recurse to the next task. Doing this before the interval, counter and notification setup means a skipped task does not reset the progress state or schedule a notification, which matches the empty-book path.

I considered switching to an unbounded queue instead. That would avoid the exception, but a pointless task would still show the book_download_finish toast and reset counters for nothing, so an explicit skip is cleaner. The old range block further down goes away, and its comment moves with the new computation, extended to mention the skip.

A valid range is unchanged: start 5 and end 500 on 120 chapters still gives chapters 5 to 119 and a count of 115. A test should submit a task whose start lies beyond the chapter count, followed by a normal task. It should check that the second task is still processed and that the engine eventually stops running.

@@ -213,6 +213,18 @@
             runDownload();
             return;
         }
+        // The range is clamped to the list: start 5 and end 500 on a 120-chapter book give
+        // chapters 5 to 119 and a count of 115, which also sets the queue capacity. A range that
+        // holds no chapter, such as start 130 on the same book, is skipped like an empty book,
+        // because the queue cannot be created with a capacity below one.
+        int start = Math.max(0, downloadTask.getStart());
+        int end = Math.min(downloadTask.getEnd(), chapterList.size());
+        int count = end - start;
+        if (count <= 0) {
+            LogUtils.d("下载范围为空:" + mBook.getBookName() + " > " + start + "-" + end);
+            runDownload();
+            return;
+        }
         if (BookSettings.getSettings().getDownloadInterval() != 0) {
             downloadInterval = BookSettings.getSettings().getDownloadInterval();
         }
@@ -221,11 +233,6 @@
         curCacheChapterNum = 0;
         cacheFailureNum = 0;
         sendDownloadNotification = this::sendNotification;
-        // The range is clamped to the list: start 5 and end 500 on a 120-chapter book give
-        // chapters 5 to 119 and a count of 115, which also sets the queue capacity.
-        int start = Math.max(0, downloadTask.getStart());
-        int end = Math.min(downloadTask.getEnd(), chapterList.size());
-        int count = end - start;
         LogUtils.d("准备执行下载任务:" + mBook.getBookName() + " > " + start + "-" + end + "预计:" + count);
         needCacheChapterQueue = new LinkedBlockingQueue<>(count);
         List<Chapter> finalChapterList = chapterList;
